The full-screen maintenance/new-server dialog spreads its geometry across the panel setup, the close button, the title and the content as paired landscape/portrait number literals. Several of them only make sense together. The close icon offset assumes the panel width, and the bottom row width and margin assume the panel width too. Changing the panel for new artwork means hunting down a dozen branches and keeping them consistent by hand. All geometry for each orientation should be defined in one place, with dependent values following the panel size. The dialog must still render exactly as it does today.

Today the full layout is built by showFullDialog, addCloseButton, addTitle and addContent, and each of them repeats an isLandscape if/else that writes ScreenAdapter.scaleToScreen with a literal. The panel is 1200x977 in landscape and 980x1200 in portrait. The close area gets a start margin of 1080 or 860. The title is 900 or 710 wide with a top margin of 40 or 45. The scroll box is 1060x438 at start 75 or 900x500 at start 55. The countdown bar sits at 660 or 800. The bottom row is 1060 or 880 wide, at start 70 or 50 and top 850 or 1055. Orientation-independent sizes are repeated inline: 70 for the close area and icon, 60 for the title height, 130 for the scroll top, 120 for the bar height and its fallback radius, 105 for the row height, and 278x90 for both bottom buttons.

The awkward part is that several of these literals are not independent. The close icon's start margin is 120 short of the panel width in both orientations (1200 − 1080 and 980 − 860), and the existing comment even says so in words. The bottom row is centred in the panel by construction: 1200 − 2·70 = 1060 and 980 − 2·50 = 880. Nothing in the code expresses those relations. If the portrait panel became 1000 wide, the close icon would stay at 860 (now 140 from the end) and the row would stay at 880 wide with a start margin of 50, no longer centred. The only thing that ties them together today is someone remembering to edit three methods.

There is also noise in addTitle. It first sets titleP.height and titleP.width through DimensionUtil.toPixels with 39 and 320 dip, then immediately overwrites both with scaleToScreen values. Those two stores have no effect on the result and only make the title geometry harder to read. They belong to the same clean-up.

My plan is a small nested value type, FullLayoutSpec, with two instances, one per orientation, and a lookup of(isLandscape). Each instance holds the background image name, panel width and height, title width and top margin, scroll box width, height and start margin, bar top margin, and the bottom row's start and top margin. Values that are the same in both orientations become static constants on that type. The two dependent values become methods instead of stored numbers. closeMarginStart() returns panelWidth minus a constant end inset of 120, and rowWidth() returns panelWidth minus twice rowMarginStart. With the current numbers these give exactly 1080/860 and 1060/880, so the rendered layout stays the same.

I considered deriving more, but the numbers do not support it. The scroll box ends 65 short of the panel in landscape (75 + 1060 = 1135) and 25 short in portrait (55 + 900 = 955). The title leaves 300 and 270 free. The row's bottom edge sits 22 units above the panel's bottom in landscape (850 + 105 = 955 of 977) and 40 in portrait (1055 + 105 = 1160 of 1200). Forcing a formula on those would shift pixels, so they stay as explicit per-orientation values next to each other. That alone makes the relations easy to check.

Another option is to pass a spec object into addCloseButton, addTitle and addContent instead of the boolean. Those methods are public and other parts of the program may call them with isLandscape, so I keep every signature as it is. Each method resolves the spec from the boolean it already gets. showFullDialog keeps computing isLandscape from the configuration exactly as now.

In showFullDialog the two branches differ only in the image name and the two panel sizes. The fallback drawable in neo_count_down_background with radius argument 20 is identical in both. With the image name in the spec, the background code collapses into one path. loadMaintenanceBitmap is still called with "neo_count_down_landscape.png" or "neo_count_down_portrait.png", so the game-specific and shared folders are searched as before. The LayoutParams are still created before the bitmap is loaded, and the sizes are still written to p and handed to setContentView.

In addCloseButton the wrapper params and the inner icon params both use CLOSE_SIZE. The top margin uses a shared CLOSE_TOP_MARGIN of 40, which is what both branches set today. The start margin comes from closeMarginStart(). I rewrite the comment there so it describes the derivation instead of two hard-coded offsets.

In addContent I resolve the spec once, just before the scroll params, and use it for the scroll box, the bar and the bottom row. The bar's fallback drawable today passes scaleToScreen(activity, 120) as its radius, the same value as the bar height, which gives a pill shape. I express it as BAR_HEIGHT and say so in the comment, so a taller bar keeps its rounded ends. The two 278x90 button params use BUTTON_WIDTH and BUTTON_HEIGHT. The Discord button and the ext-driven button share one size definition, so the Space between them keeps laying the row out symmetrically.

Two examples with the current numbers. A landscape device: today p.width is scaleToScreen(activity, 1200) and the close start margin is scaleToScreen(activity, 1080). With the spec, panelWidth is 1200 and closeMarginStart() is 1200 − 120 = 1080, the same calls with the same arguments. A portrait device: the row width today is scaleToScreen(activity, 880) with start 50. With the spec it is rowWidth() = 980 − 2·50 = 880 with rowMarginStart 50, again identical. The difference shows only when someone edits the spec. Raising portrait panelWidth to 1000 would move the close icon to 880 and widen the row to 900 without touching any method.

Edge cases are few because no runtime data reaches the spec. Both instances are built in static initialisers. The factories only assign literals and do not reference LANDSCAPE or PORTRAIT, so class initialisation order is safe. Compile-time constants like CLOSE_SIZE are available before the factories run. The fields are package-private and mutable in the style of the rest of this class. The factories are the only writers, and nothing outside this type is expected to assign them. showCompactDialog uses ScreenAdapter.scaleSize with its own 430x350 card and is a different unit system, so it stays out of the spec.

Removing the DimensionUtil stores in addTitle does not change the title: the final height is still scaleToScreen of 60, and the width and top margin come from the spec with the same 900/40 and 710/45 values. TypedValue is still used for setTextSize elsewhere, so no import changes. The class comment gets one clause saying where the full layout's sizes now live.

A test can pin this down without any Android runtime, because the spec is plain Java. It should assert that of(true) and of(false) return instances whose panel sizes, title, scroll, bar and row values equal today's literals. It should check that closeMarginStart() is 1080 and 860 and rowWidth() is 1060 and 880, and that the background image names are the landscape and portrait file names. A second check worth having: for both orientations the close area (closeMarginStart() + CLOSE_SIZE) and the row (rowMarginStart + rowWidth()) fit within panelWidth, and rowTopMargin + ROW_HEIGHT fits within panelHeight. That invariant is what future edits to the spec must keep.

@@ -3,7 +3,8 @@
  * from getInstance, whose public fields hold the mode flags, server data, status, token and
  * callback. showCompactDialog and showFullDialog each fill a given Dialog with views and use the
  * activity field, which must be set first. The full layout is made by addCloseButton, addTitle and
- * addContent. startCountDown writes the time left into a TextView and starts at most one
+ * addContent, which take every size and position from the FullLayoutSpec of the current
+ * orientation. startCountDown writes the time left into a TextView and starts at most one
  * MaintainCountdownTimer. dismiss closes the dialog, stops the timer, passes a stored token to the
  * login callback and clears the shared instance.
  */
@@ -237,35 +238,23 @@
             } else {
                 isLandscape = false;
             }
-            // Full-screen variant: the panel is 1200x977 in landscape and 980x1200 in portrait,
-            // both scaled by ScreenAdapter.scaleToScreen, and the params carry that size to
+            // Full-screen variant: the panel size and background image come from the spec of the
+            // current orientation (1200x977 in landscape, 980x1200 in portrait), both sizes
+            // scaled by ScreenAdapter.scaleToScreen, and the params carry that size to
             // setContentView below.
+            FullLayoutSpec spec = FullLayoutSpec.of(isLandscape);
             p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            //横屏
-            if (isLandscape) {
-                // A game-specific image is tried before the shared one; when both are missing the
-                // panel gets a rectangle drawable in the neo_count_down_background color.
-                Bitmap bitmap = loadMaintenanceBitmap(activity, "neo_count_down_landscape.png");
-                if (bitmap != null) {
-                    mainView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-                } else {
-                    int background = NeoUtils.getColor(activity, "neo_count_down_background");
-                    mainView.setBackground(NeoUtils.createRectangleDrawable(background, background, 0, 20));
-                }
-                p.height = ScreenAdapter.scaleToScreen(activity, 977);
-                p.width = ScreenAdapter.scaleToScreen(activity, 1200);
+            // A game-specific image is tried before the shared one; when both are missing the
+            // panel gets a rectangle drawable in the neo_count_down_background color.
+            Bitmap bitmap = loadMaintenanceBitmap(activity, spec.backgroundImage);
+            if (bitmap != null) {
+                mainView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
             } else {
-                Bitmap bitmap = loadMaintenanceBitmap(activity, "neo_count_down_portrait.png");
-                if (bitmap != null) {
-                    mainView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-                } else {
-                    int background = NeoUtils.getColor(activity, "neo_count_down_background");
-                    mainView.setBackground(NeoUtils.createRectangleDrawable(background, background, 0, 20));
-                }
-
-                p.height = ScreenAdapter.scaleToScreen(activity, 1200);
-                p.width = ScreenAdapter.scaleToScreen(activity, 980);
-            }
+                int background = NeoUtils.getColor(activity, "neo_count_down_background");
+                mainView.setBackground(NeoUtils.createRectangleDrawable(background, background, 0, 20));
+            }
+            p.height = ScreenAdapter.scaleToScreen(activity, spec.panelHeight);
+            p.width = ScreenAdapter.scaleToScreen(activity, spec.panelWidth);
             // The close button exists only for a new server, so a maintenance dialog in this
             // layout has no close button.
             if (is_new_server) {
@@ -289,20 +278,16 @@
         // reacts, even when no close image is found and the icon has no background.
         RelativeLayout contentView = new RelativeLayout(activity);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        p.height = ScreenAdapter.scaleToScreen(activity, 70);
-        p.width = ScreenAdapter.scaleToScreen(activity, 70);
-        if (isLandscape) {
-            // The start offset is 1080 in landscape and 860 in portrait, which places the icon
-            // near the end of the 1200- or 980-wide panel.
-            p.setMarginStart(ScreenAdapter.scaleToScreen(activity, 1080));
-            p.topMargin = ScreenAdapter.scaleToScreen(activity, 40);
-        } else {
-            p.setMarginStart(ScreenAdapter.scaleToScreen(activity, 860));
-            p.topMargin = ScreenAdapter.scaleToScreen(activity, 40);
-        }
+        FullLayoutSpec spec = FullLayoutSpec.of(isLandscape);
+        p.height = ScreenAdapter.scaleToScreen(activity, FullLayoutSpec.CLOSE_SIZE);
+        p.width = ScreenAdapter.scaleToScreen(activity, FullLayoutSpec.CLOSE_SIZE);
+        // The start offset follows the panel width, so the icon stays near the panel's end in
+        // both orientations (1080 of 1200 in landscape, 860 of 980 in portrait).
+        p.setMarginStart(ScreenAdapter.scaleToScreen(activity, spec.closeMarginStart()));
+        p.topMargin = ScreenAdapter.scaleToScreen(activity, FullLayoutSpec.CLOSE_TOP_MARGIN);
         RelativeLayout.LayoutParams contentP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        contentP.height = ScreenAdapter.scaleToScreen(activity, 70);
-        contentP.width = ScreenAdapter.scaleToScreen(activity, 70);
+        contentP.height = ScreenAdapter.scaleToScreen(activity, FullLayoutSpec.CLOSE_SIZE);
+        contentP.width = ScreenAdapter.scaleToScreen(activity, FullLayoutSpec.CLOSE_SIZE);
         ImageView closeImg = new ImageView(activity);
         closeImg.setScaleType(ImageView.ScaleType.FIT_XY);
         Bitmap bitmap = loadMaintenanceBitmap(activity, "neo_count_down_x.png");
@@ -321,20 +306,13 @@
      */
     public final void addTitle(RelativeLayout mainView, boolean isLandscape) {
 
+        FullLayoutSpec spec = FullLayoutSpec.of(isLandscape);
         RelativeLayout.LayoutParams titleP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleP.height = (int) DimensionUtil.toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 39f);
-        titleP.width = (int) DimensionUtil.toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 320);
-        // The final title height is 60 scaled units, centred horizontally with a width of 900 in
-        // landscape or 710 in portrait.
-        titleP.height = ScreenAdapter.scaleToScreen(activity, 60);
-
-        if (isLandscape) { // 横屏
-            titleP.width = ScreenAdapter.scaleToScreen(activity, 900);
-            titleP.topMargin = ScreenAdapter.scaleToScreen(activity, 40);
-        } else { // 竖屏
-            titleP.width = ScreenAdapter.scaleToScreen(activity, 710);
-            titleP.topMargin = ScreenAdapter.scaleToScreen(activity, 45);
-        }
+        // The title height is shared by both orientations; the width and top margin come from
+        // the spec (900 and 40 in landscape, 710 and 45 in portrait), centred horizontally.
+        titleP.height = ScreenAdapter.scaleToScreen(activity, FullLayoutSpec.TITLE_HEIGHT);
+        titleP.width = ScreenAdapter.scaleToScreen(activity, spec.titleWidth);
+        titleP.topMargin = ScreenAdapter.scaleToScreen(activity, spec.titleTopMargin);
         titleP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         TextView mainTitle = new TextView(activity);
@@ -372,17 +350,13 @@
         scrollView.setVerticalScrollBarEnabled(true);
         scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         scrollView.setScrollbarFadingEnabled(false); // 禁用动画淡出效果
+        // One spec serves the scroll box, the countdown bar and the bottom row below.
+        FullLayoutSpec spec = FullLayoutSpec.of(isLandscape);
         RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (isLandscape) { // 横屏
-            scrollViewParams.height = ScreenAdapter.scaleToScreen(activity, 438);
-            scrollViewParams.width = ScreenAdapter.scaleToScreen(activity, 1060);
-            scrollViewParams.setMarginStart(ScreenAdapter.scaleToScreen(activity, 75));
-        } else { // 竖屏
-            scrollViewParams.height = ScreenAdapter.scaleToScreen(activity, 500);
-            scrollViewParams.width = ScreenAdapter.scaleToScreen(activity, 900);
-            scrollViewParams.setMarginStart(ScreenAdapter.scaleToScreen(activity, 55));
-        }
-        scrollViewParams.topMargin = ScreenAdapter.scaleToScreen(activity, 130);
+        scrollViewParams.height = ScreenAdapter.scaleToScreen(activity, spec.scrollHeight);
+        scrollViewParams.width = ScreenAdapter.scaleToScreen(activity, spec.scrollWidth);
+        scrollViewParams.setMarginStart(ScreenAdapter.scaleToScreen(activity, spec.scrollMarginStart));
+        scrollViewParams.topMargin = ScreenAdapter.scaleToScreen(activity, FullLayoutSpec.SCROLL_TOP_MARGIN);
 
 
         RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -471,20 +445,16 @@
             bottomBtnView.setGravity(Gravity.CENTER_VERTICAL);
             RelativeLayout.LayoutParams bottomBtnViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             bottomBtnViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            bottomBtnViewParams.height = ScreenAdapter.scaleToScreen(activity, 120);
-            if (isLandscape) { // 横屏
-                bottomBtnViewParams.topMargin = ScreenAdapter.scaleToScreen(activity, 660);
-            } else { // 竖屏
-                bottomBtnViewParams.topMargin = ScreenAdapter.scaleToScreen(activity, 800);
-            }
+            bottomBtnViewParams.height = ScreenAdapter.scaleToScreen(activity, FullLayoutSpec.BAR_HEIGHT);
+            bottomBtnViewParams.topMargin = ScreenAdapter.scaleToScreen(activity, spec.barTopMargin);
             Bitmap bitmap = loadMaintenanceBitmap(activity, "neo_count_down_btn_4.png");
             if (bitmap != null) {
                 bottomBtnView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
             } else {
                 // Without the button image the bar gets a rectangle drawable in
-                // neo_count_down_iaa_background, with white as its second color and a 120-unit
-                // radius argument.
-                bottomBtnView.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(activity, "neo_count_down_iaa_background"), Color.WHITE, 0, ScreenAdapter.scaleToScreen(activity, 120)));
+                // neo_count_down_iaa_background, with white as its second color and a radius
+                // argument equal to the bar height, so its ends stay rounded.
+                bottomBtnView.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(activity, "neo_count_down_iaa_background"), Color.WHITE, 0, ScreenAdapter.scaleToScreen(activity, FullLayoutSpec.BAR_HEIGHT)));
             }
             RelativeLayout.LayoutParams countDownTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             countDownTextParams.leftMargin = ScreenAdapter.scaleToScreen(activity, 50);
@@ -543,17 +513,12 @@
         // switch is not "true".
         LinearLayout buttonConLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams buttonConLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (isLandscape) { // 横屏
-            buttonConLayoutParams.width = ScreenAdapter.scaleToScreen(activity, 1060);
-            buttonConLayoutParams.height = ScreenAdapter.scaleToScreen(activity, 105);
-            buttonConLayoutParams.setMarginStart(ScreenAdapter.scaleToScreen(activity, 70));
-            buttonConLayoutParams.topMargin = ScreenAdapter.scaleToScreen(activity, 850);
-        } else { // 竖屏
-            buttonConLayoutParams.width = ScreenAdapter.scaleToScreen(activity, 880);
-            buttonConLayoutParams.height = ScreenAdapter.scaleToScreen(activity, 105);
-            buttonConLayoutParams.setMarginStart(ScreenAdapter.scaleToScreen(activity, 50));
-            buttonConLayoutParams.topMargin = ScreenAdapter.scaleToScreen(activity, 1055);
-        }
+        // The row is centred in the panel: its width is the panel width less the start margin on
+        // both sides (1060 in landscape, 880 in portrait).
+        buttonConLayoutParams.width = ScreenAdapter.scaleToScreen(activity, spec.rowWidth());
+        buttonConLayoutParams.height = ScreenAdapter.scaleToScreen(activity, FullLayoutSpec.ROW_HEIGHT);
+        buttonConLayoutParams.setMarginStart(ScreenAdapter.scaleToScreen(activity, spec.rowMarginStart));
+        buttonConLayoutParams.topMargin = ScreenAdapter.scaleToScreen(activity, spec.rowTopMargin);
         buttonConLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonConLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -581,8 +546,8 @@
             }
             singleBtn.setOnClickListener(new DiscordFansClickListener());
             RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            btnParams.width = ScreenAdapter.scaleToScreen(activity, 278);
-            btnParams.height = ScreenAdapter.scaleToScreen(activity, 90);
+            btnParams.width = ScreenAdapter.scaleToScreen(activity, FullLayoutSpec.BUTTON_WIDTH);
+            btnParams.height = ScreenAdapter.scaleToScreen(activity, FullLayoutSpec.BUTTON_HEIGHT);
 
             singleBtnLayout.addView(singleBtn, btnParams);
             NeoUtils.setOnTouch(singleBtn, false);
@@ -646,8 +611,8 @@
             // what the ext JSON supplied.
             doubleBtn.setOnClickListener(new LinkClickListener(this, textInfo));
             RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            btnParams.width = ScreenAdapter.scaleToScreen(activity, 278);
-            btnParams.height = ScreenAdapter.scaleToScreen(activity, 90);
+            btnParams.width = ScreenAdapter.scaleToScreen(activity, FullLayoutSpec.BUTTON_WIDTH);
+            btnParams.height = ScreenAdapter.scaleToScreen(activity, FullLayoutSpec.BUTTON_HEIGHT);
             NeoUtils.setOnTouch(doubleBtn, false);
             buttonConLayout.addView(doubleBtn, btnParams);
         }
@@ -807,4 +772,87 @@
         }
     }
 
+    /**
+     * Sizes and positions of the full-screen dialog for one orientation, in the design units that
+     * ScreenAdapter.scaleToScreen converts. Values shared by both orientations are constants; the
+     * close button offset and the bottom row width follow from the panel width, so a new panel
+     * width keeps the icon near the panel's end and the row centred inside it.
+     */
+    static final class FullLayoutSpec {
+        /** Side of the square close area and of its icon. */
+        static final int CLOSE_SIZE = 70;
+        static final int CLOSE_TOP_MARGIN = 40;
+        /** Distance from the close area's start to the panel's end edge. */
+        static final int CLOSE_END_INSET = 120;
+        static final int TITLE_HEIGHT = 60;
+        static final int SCROLL_TOP_MARGIN = 130;
+        /** Height of the countdown bar, also the radius argument of its fallback drawable. */
+        static final int BAR_HEIGHT = 120;
+        static final int ROW_HEIGHT = 105;
+        static final int BUTTON_WIDTH = 278;
+        static final int BUTTON_HEIGHT = 90;
+
+        static final FullLayoutSpec LANDSCAPE = landscape();
+        static final FullLayoutSpec PORTRAIT = portrait();
+
+        String backgroundImage;
+        int panelWidth;
+        int panelHeight;
+        int titleWidth;
+        int titleTopMargin;
+        int scrollWidth;
+        int scrollHeight;
+        int scrollMarginStart;
+        int barTopMargin;
+        int rowMarginStart;
+        int rowTopMargin;
+
+        private FullLayoutSpec() {
+        }
+
+        static FullLayoutSpec of(boolean isLandscape) {
+            return isLandscape ? LANDSCAPE : PORTRAIT;
+        }
+
+        int closeMarginStart() {
+            return panelWidth - CLOSE_END_INSET;
+        }
+
+        int rowWidth() {
+            return panelWidth - 2 * rowMarginStart;
+        }
+
+        private static FullLayoutSpec landscape() {
+            FullLayoutSpec spec = new FullLayoutSpec();
+            spec.backgroundImage = "neo_count_down_landscape.png";
+            spec.panelWidth = 1200;
+            spec.panelHeight = 977;
+            spec.titleWidth = 900;
+            spec.titleTopMargin = 40;
+            spec.scrollWidth = 1060;
+            spec.scrollHeight = 438;
+            spec.scrollMarginStart = 75;
+            spec.barTopMargin = 660;
+            spec.rowMarginStart = 70;
+            spec.rowTopMargin = 850;
+            return spec;
+        }
+
+        private static FullLayoutSpec portrait() {
+            FullLayoutSpec spec = new FullLayoutSpec();
+            spec.backgroundImage = "neo_count_down_portrait.png";
+            spec.panelWidth = 980;
+            spec.panelHeight = 1200;
+            spec.titleWidth = 710;
+            spec.titleTopMargin = 45;
+            spec.scrollWidth = 900;
+            spec.scrollHeight = 500;
+            spec.scrollMarginStart = 55;
+            spec.barTopMargin = 800;
+            spec.rowMarginStart = 50;
+            spec.rowTopMargin = 1055;
+            return spec;
+        }
+    }
+
 }
